The message database is built with only its name and a destructive-migration fallback, so every observed message query and every write runs on whatever executor Room falls back to by default. That is most likely a small IO pool shared with other Room databases and LiveData work in the app, and its threads run at normal priority next to the UI thread. Message queries should get background threads of their own, and writes should not occupy those threads. Then a burst of synced messages or work in other features does not hold up the message list.

Today the module builds `MessageDatabase` with `Room.databaseBuilder(context, MessageDatabase.class, "messages.db")`, adds `fallbackToDestructiveMigration()` and calls `build()`. It does not configure any executor. When neither a query executor nor a transaction executor is set, Room most likely uses the architecture components IO pool for both. That pool is a fixed group of a few threads shared across the process.

That sharing is the weakness. The message feature reads its data through the DAO created in `provideRoomDao`, and the DAO's reactive and LiveData-style queries are probably scheduled on the database's query executor. Anything else in the app that also runs on the shared IO pool competes for the same few threads. That includes other Room databases or LiveData computations, and the application component pulls in several feature modules next to this one. When a sync inserts many messages at once, those write transactions also run on the same shared pool. Reading the message list, probably the most frequent database operation in the feature, can then wait in a queue behind unrelated work. A second, smaller cost is that the default threads probably run at normal priority, so heavy database work competes for CPU with the main thread while the user scrolls.

I want the message database to own its threads. Reads go to a small fixed pool that serves only this database. Transactions go to one dedicated thread. Room already serialises transactions, so a single writer thread loses nothing, and it means a long batch of inserts never uses a thread that a query could have used. Both pools run their work at `THREAD_PRIORITY_BACKGROUND`, so the scheduler favours the UI thread when both are busy.

I considered exposing the executors as separate `@Provides` bindings with their own `@Named` qualifiers. That would let other classes inject them, but nothing asks for that. It would also add two more qualified `Executor`-type bindings to an application component that may already have executor bindings of its own, where a wrong qualifier is easy to overlook. The executors only matter to the database, and `provideMessageDatabase` is already `@Singleton`, so building them inside that provider through a private static helper creates each pool exactly once. That keeps the rest of the graph unchanged. Dagger ignores unannotated static methods and fields in a module, so the helper and the thread-count constant do not become bindings.

I also thought about forcing write-ahead logging. The builder's default journal mode most likely already selects WAL on normal devices and only falls back on low-RAM devices, where saving memory is deliberate. Overriding that would change behaviour on exactly the devices Room is trying to protect, so I leave the journal mode alone. The executors are the part that is actually missing.

For the read pool size I use `Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()))`. On an eight-core phone that gives 4 reader threads. On a single-core emulator it gives 2, so one slow query cannot block all the others. On a three-core device it gives 3. The pool stays small on purpose. SQLite allows only a limited number of concurrent reader connections, so more threads would mostly add idle stacks.

The thread factory names threads "message-db-read-1", "message-db-read-2" and so on, plus "message-db-write-1". This makes them recognisable in a thread dump or profiler, which matters when the goal is performance. The threads are daemon threads so they never keep a JVM alive, for example in a local unit test that builds the module's graph. Each runnable sets the background priority before it runs the submitted task. Setting the priority inside the runnable rather than on the `Thread` object matters on Android, because `Thread.setPriority` maps poorly onto the Linux nice values that `android.os.Process.setThreadPriority` controls. I use the fully qualified `android.os.Process` so that `java.lang.Process` is not shadowed in the file.

Consider one example. A screen subscribes to the message list while a sync inserts a large batch and another feature's database is also busy. Today all three share the default IO threads. The list query waits for a free thread and then runs at normal priority. With the new configuration, the list query runs immediately on a message-db-read thread and the batch insert runs on message-db-write-1. The other feature's work stays on the shared pool. A second example is a plain DAO call that a caller already runs on its own Rx scheduler. It behaves exactly as before, because Room only uses the query executor for work that it schedules itself.

Nothing else in the file needs to change. `provideRoomDao` still gets the DAO from the same database instance. The API service and both `MESSAGE`-qualified preference bindings are unrelated. The database file name "messages.db" and the destructive migration fallback stay as they are, so stored data and schema handling are unaffected. The existing factory for the database provider still calls `provideMessageDatabase(context)` with the same signature. The header comment of the module describes what the module provides, so I extend it with one sentence about the database's threads, and I keep the inline comment about destructive migration.

A test should build the database through the provider with an in-process context. It should then check that `getQueryExecutor()` is not the shared IO executor and that a query observed through the DAO emits on a thread whose name starts with "message-db-read". It should also check that a write inside a transaction runs on "message-db-write-1", and that several reads submitted together are not blocked by a long transaction in progress.

@@ -3,7 +3,8 @@
  * concrete classes, and provides a Room database, its DAO, a Retrofit API service and a separate
  * preferences file with an Rx wrapper. Data flows from the Context to the database to the DAO, and
  * from the API_DEFAULT Retrofit to MessageApiService. Each binding is @Singleton, so each is
- * shared within the component.
+ * shared within the component. The database runs its queries on a small background pool of its
+ * own and its transactions on a single writer thread, instead of Room's shared IO threads.
  */
 package net.pridaria.v3.presentation.internal.di.modules.application;
 
@@ -26,6 +27,11 @@
 import de.pridaria.data_notification.datastore.sharedpref.IMessageSharedPrefDataStore;
 import de.pridaria.data_notification.datastore.sharedpref.MessageSharedPrefDataStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -35,6 +41,14 @@
 
 @dagger.Module
 public abstract  class MessagesModule {
+
+    /**
+     * Message queries get their own small pool so they neither queue behind sync writes nor
+     * compete with other databases on Room's shared IO threads. At least two threads keep one
+     * slow query from blocking the rest; at most four, since SQLite gains little beyond that.
+     */
+    private static final int MESSAGE_DB_READ_THREADS =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
 
 
 
@@ -58,9 +72,13 @@
         // fallbackToDestructiveMigration means that a schema version change with no migration
         // drops and recreates the tables, so stored messages are lost rather than the app
         // crashing.
+        // Queries and transactions run on dedicated background executors, so reading the
+        // message list is not held up by writes or by unrelated work on the shared IO pool.
         return Room.databaseBuilder(context,
                         MessageDatabase.class, "messages.db")
                         .fallbackToDestructiveMigration()
+                        .setQueryExecutor(createExecutor("message-db-read", MESSAGE_DB_READ_THREADS))
+                        .setTransactionExecutor(createExecutor("message-db-write", 1))
                         .build();
     }
 
@@ -96,4 +114,30 @@
     static RxSharedPreferences provideRxSharedPreferences(@Named("MESSAGE") SharedPreferences preferences){
         return RxSharedPreferences.create(preferences);
     }
+
+
+
+    /**
+     * Builds a fixed pool whose threads carry a recognisable name and run at background
+     * priority, so message database work does not contend with the UI thread for CPU time.
+     */
+    private static ExecutorService createExecutor(final String name, int threads) {
+        final AtomicInteger count = new AtomicInteger(1);
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(
+                                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, name + "-" + count.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        return Executors.newFixedThreadPool(threads, factory);
+    }
 }
